A read-only form is only partly read-only. Value edits are ignored, for both single and multiple values, but picking a file and deleting a file still go through. The host can therefore be asked to delete a file from a form that the user is not supposed to change.

File picking and file deletion should do nothing on a read-only form, including when a companion parent fragment would normally receive the pick. Links and form actions should keep working there, as should plain field clicks. Nothing should change for editable forms, including how separator fields are treated.

The handler has four methods through which a user can change a form: onValueChanged, onValuesChanged, onPickFileClick and onDeleteFileClick. Only the first two look at fragment.isReadOnly, each with its own copy of the same early return. onPickFileClick goes straight to fragment.parentFragment and checks whether it is a FormCompanionCallback. onDeleteFileClick logs the field and the file id, then calls the callbacks. Neither asks whether the form can be edited, so the read-only state protects values but not files.

The cause is that the rule belongs to no single place. Each method has to remember the check for itself, and the two file methods do not. The header comment reflects this, because it promises only that a single-value edit is ignored on a read-only form. Nothing in it says what should happen to files, so a reader cannot tell whether the gap is intended. I treat it as a gap, because removing a file changes the form at least as much as retyping a value does.

A concrete case shows the difference. Suppose isReadOnly is true and onDeleteFileClick arrives with the file id "file-42". Under the present lines the handler writes a log entry and calls onDeleteFileClick(field, "file-42") on the callbacks if they exist. The host then probably goes on to remove the file. Under the new lines isReadOnly is checked first, so neither the log call nor the callback is reached and the file is left alone.

The smallest fix would be to paste the same early return into the two file methods. That would work, but there would then be four copies of one rule, and a missing copy is exactly how the gap came about. I prefer a private function, ifEditable, that takes the edit as a lambda and runs it only when fragment.isReadOnly is false. Each of the four methods becomes a call to it, so the signature line itself shows that the method is an edit. The function is inline, which means the wrapping creates no lambda object per keystroke.

Once the guard moves out, the rest of the two value methods is also nearly identical. Both return early for a FormSeparatorField, then call the matching callback and finish with notifyFormChanged. I move that sequence into a second private function, reportChange, which receives the field and a lambda for the callback. The separator rule then stands in one place, together with its existing comment. The early return inside reportChange leaves only that function, which is enough because neither value method does anything after calling it.

The two value methods are not fully alike, and the rewrite has to respect that. onValueChanged logs and writes into formValues before the separator check, so a separator field still keeps its value there. For that reason the write stays outside reportChange and ahead of it. onValuesChanged does not write into formValues, and it logs only after the separator check, so its log call goes inside the lambda. I do not add storage for multiple values, because that is a separate question about what formValues should hold.

An editable form must behave exactly as it does today. Take onValueChanged with the value "1990" on an ordinary field. The present lines log it, update formValues, call onValueChanged on the callbacks and then call notifyFormChanged once. The new lines do the same four things in the same order. If the field is a FormSeparatorField, both versions stop after updating formValues, so neither the callback nor notifyFormChanged is reached.

For file picking, the check has to come before the parent lookup rather than only on the launcher path. The header comment says that a pick goes to a FormCompanionCallback parent when there is one, and otherwise starts the upload launcher. If only the launcher were guarded, a form inside a companion parent would still start a pick while read-only. Wrapping the whole body covers both routes. One thing still has to be checked: whether any companion parent relies on this event in the read-only state, for example to show a file that is already attached.

Not every event should be blocked. Opening a link does not change the form, and onAction carries a FormAction whose meaning is up to the host, so blocking it here could leave a read-only screen without a working button. Plain field clicks stay open as well. If a click leads to a selection, the chosen value probably comes back through one of the value methods, where the guard applies. I state this split in the header comment, so that the remaining open events read as a decision and not as another omission.

The signatures seen by callers stay compatible. The four overrides get expression bodies, but ifEditable returns Unit, so their return type is still Unit. The safe calls at the end of the lambdas cause no trouble either, since a lambda expected to return Unit discards the value of its last expression. No new import is needed, because both private functions use only types that the value methods already mention.

Tests should pin down the read-only state first. With isReadOnly true, each of the four edit methods should leave the callbacks, formValues and notifyFormChanged untouched, and a pick should reach neither a companion parent nor the launcher. A link and an action sent to the same form should still arrive. With isReadOnly false, a test should check that formValues already holds the new value when the callback runs, and that notifyFormChanged follows the callback. A separator case for each value method completes the set.

@@ -1,7 +1,9 @@
 /*
  * Turns user actions on a form fragment into changes to its stored values and calls to its
- * optional callbacks. A single-value edit is ignored when the fragment is read-only. Otherwise it
- * is first written into formValues, and only then are the callbacks and notifyFormChanged reached.
+ * optional callbacks. Everything that would change the form (a single-value or multi-value edit,
+ * picking a file, deleting a file) is ignored when the fragment is read-only. Field clicks, links
+ * and actions still get through in that state. On an editable form a single-value edit is first
+ * written into formValues, and only then are the callbacks and notifyFormChanged reached.
  * Picking a file goes to a FormCompanionCallback parent when there is one. Otherwise the
  * fragment's upload launcher starts with the field id encoded as JSON. Links go to the callbacks
  * first and fall back to FormLinkHandler.
@@ -22,41 +24,26 @@
 
 internal class FormActionHandler(val fragment: FormFragment) : FormActionListener {
 
-    override fun onValueChanged(field: FormField, value: String) {
-        if (fragment.isReadOnly) {
-            return
-        }
-
+    override fun onValueChanged(field: FormField, value: String) = ifEditable {
         LoggerRegistry.v(fragment.logTag(), "onValueChanged: ${field.key} -> $value")
         // The value is stored before the separator check, so separator fields still keep their
         // value in formValues even though the callbacks never hear about them.
         fragment.formValues = FormValueUtils.updateValue(fragment.formValues, field.toFieldId(), value)
 
-        if (field is FormSeparatorField) {
-            // не шлем апликешену изменения по сепаратору
-            return
-        }
-        fragment.callbacks()?.onValueChanged(field, value)
-        fragment.notifyFormChanged()
+        reportChange(field) { fragment.callbacks()?.onValueChanged(field, value) }
     }
 
-    override fun onValuesChanged(field: FormField, values: List<String>) {
-        if (fragment.isReadOnly) {
-            return
-        }
-
+    override fun onValuesChanged(field: FormField, values: List<String>) = ifEditable {
         // Unlike onValueChanged, a multi-value change is not written into formValues here. Only
         // the callbacks and the change notification see it.
-        if (field is FormSeparatorField) {
-            // не шлем апликешену изменения по сепаратору
-            return
+        reportChange(field) {
+            LoggerRegistry.v(fragment.logTag(), "onValuesChanged: ${field.key} -> $values")
+            fragment.callbacks()?.onValuesChanged(field, values)
         }
-        LoggerRegistry.v(fragment.logTag(), "onValuesChanged: ${field.key} -> $values")
-        fragment.callbacks()?.onValuesChanged(field, values)
-        fragment.notifyFormChanged()
     }
 
-    override fun onPickFileClick(field: FormField, view: View) {
+    override fun onPickFileClick(field: FormField, view: View) = ifEditable {
+        // The read-only check covers both routes, the companion parent as well as the launcher.
         val parentFragment = fragment.parentFragment
         if (parentFragment is FormCompanionCallback) {
             parentFragment.onFieldClick(field, view)
@@ -72,7 +59,7 @@
         }
     }
 
-    override fun onDeleteFileClick(field: FormField, fileId: String) {
+    override fun onDeleteFileClick(field: FormField, fileId: String) = ifEditable {
         LoggerRegistry.v(fragment.logTag(), "onDeleteFileClick: $field -> $fileId")
         fragment.callbacks()?.onDeleteFileClick(field, fileId)
     }
@@ -98,4 +85,27 @@
         LoggerRegistry.v(fragment.logTag(), "onAction: $action")
         fragment.callbacks()?.onAction(action)
     }
+
+    /**
+     * Runs [edit] only when the form can be edited. Every listener method that changes the values
+     * or the files of the form goes through here, so a read-only form treats all of them alike.
+     */
+    private inline fun ifEditable(edit: () -> Unit) {
+        if (!fragment.isReadOnly) {
+            edit()
+        }
+    }
+
+    /**
+     * Passes a change to the callbacks through [report], then announces it with notifyFormChanged.
+     * Separator fields stop here: neither step happens for them.
+     */
+    private inline fun reportChange(field: FormField, report: () -> Unit) {
+        if (field is FormSeparatorField) {
+            // не шлем апликешену изменения по сепаратору
+            return
+        }
+        report()
+        fragment.notifyFormChanged()
+    }
 }
